The location tracker is built to ignore any fix whose reported accuracy is worse than 25 m, and it can never relax that. The GPS data interface already offers a way for callers to ask for a looser accuracy filter, for example when a device only gets coarse fixes indoors or under tree cover. Here that request does nothing, so such a device may never deliver usable speed, elevation or distance. A caller's request should loosen the filter in steps up to a sensible ceiling. Each new run should start strict again.

Today onLocationChanged applies two accuracy gates, after dropping a null location, before it accepts a fix. A location without an accuracy estimate is dropped. One whose getAccuracy() exceeds a literal 25 is dropped too. That value is fixed in the code. Meanwhile raiseGPSAccuracyFilter, which GPSDataInterface requires, has an empty body. A caller that sees no data arriving and asks the provider to be more tolerant gets no response.

The effect is easy to trace. Suppose a device reports fixes with accuracy 40 m for a whole run. Every one of them hits the "bad location accuracy" branch and returns. lastLocation stays null, so getMph returns -1 and getElevation returns -999999. getAccumulatedDistanceInMiles stays at zero no matter how far the user moves. The caller has no lever to change that, even though the interface says it does.

I want the 25 m limit to become state on the instance rather than a literal. raiseGPSAccuracyFilter should loosen it. I'll introduce three constants: the default of 25 m, a step of 25 m and a ceiling of 100 m. I'll also add a float field that starts at the default. The accuracy check in onLocationChanged then compares against that field instead of 25. Keeping the default at exactly 25 means that without any raise call, accepted and rejected fixes are the same as today.

The raise itself adds one step and clamps to the ceiling with Math.min. The ceiling matters: a fix with a 300 m accuracy radius would corrupt the accumulated distance badly. Unbounded loosening would defeat the filter entirely, because a caller may call raise repeatedly in a loop while no data arrives. When the limit is already at the maximum, the method logs that and returns without changing anything. Otherwise it stores the new limit and logs it. Both paths use DebugLog.i in the same style as the rest of the class.

One alternative is to take a target accuracy as a parameter. But the interface method has no parameter, and its name says "raise", which suggests a relative step. A step-and-cap scheme fits that shape without touching GPSDataInterface or any other implementation. Another alternative is to loosen the filter automatically after some time without an accepted fix, using lastLocationMillis. That takes the decision away from the caller, and the interface clearly intends the caller to make it. So I'll leave that out.

The limit should go back to strict when a new run begins. Otherwise one noisy session would leave the next session accepting 100 m fixes from the start. startRun therefore resets the field to the default before calling requestUpdates. stopRun leaves it alone, and that is harmless because the next startRun resets it anyway. A side effect is that calling raiseGPSAccuracyFilter before startRun has no lasting effect. I think that is the right reading: the filter is a property of a run. The other stub, setReasonableSpeedFilter, stays as it is because it serves a different purpose.

Two comments become false and need mending. The class header says readings "worse than 25 m" are dropped. That now describes only the default, so it should mention the adjustable limit, its step, its ceiling and the reset on startRun. Inside onLocationChanged, the comment on the no-accuracy branch refers to "the 25 m check below", and the comment on the check gives 30 rejected and 25 passing as its example. Those become the default case, and I'll add what one raise does. I'll keep the error log text for rejected fixes exactly as it is.

Some examples with the new lines. With the default limit, an accuracy of 30 is still rejected, because 30 > 25, and 25 passes, because 25 > 25 is false. After one raise the limit is 50, so that 30 m fix is accepted: it seeds lastLocation or adds its distance. A 60 m fix is still rejected. After three raises the limit is 100, and a fourth call logs that it is already at the maximum and leaves it at 100. A fix reporting exactly 100 passes, and 100.5 is rejected. After startRun the limit is 25 again.

On threading, the location callbacks probably arrive on the main looper, and callers of raiseGPSAccuracyFilter are probably on the main thread as well. So a plain float field matches how the rest of this class treats its state, such as accumulatedDistanceInMeters and lastLocation. The shared instance from getInstance and separate instances, such as the one AndroidDevice constructs with new LocationServices(iContext), each keep their own limit. That is consistent with the other per-instance fields.

A test should pin down several things. Without any raise, a 25 m fix is accepted and a 25.1 m fix is rejected. One raise lets a 40 m fix through. Repeated raises stop at 100, so a 101 m fix is rejected even after ten calls. startRun restores the 25 m behaviour. Driving onLocationChanged directly with mocked Location objects covers all of this without a live connection.

@@ -4,8 +4,9 @@
  * high-accuracy request and connects the client. Once connected, onConnected stores the last known
  * location on the profile and subscribes this object to updates. stopRun unsubscribes and
  * disconnects. Each update passes through onLocationChanged, which drops readings with no accuracy
- * or worse than 25 m and adds the distance from the previous accepted fix, so the getters reflect
- * the latest accepted reading.
+ * or worse than the current accuracy limit and adds the distance from the previous accepted fix, so
+ * the getters reflect the latest accepted reading. The limit is 25 m by default; each
+ * raiseGPSAccuracyFilter call loosens it by 25 m up to 100 m, and every startRun resets it to 25 m.
  */
 package com.elvalio.kit.sensors.googleplay;
 
@@ -52,6 +53,15 @@
     private static final int MINIMUM_MOVEMENT_THRESHOLD_METERS = 0;
 
     /**
+     * Accuracy limit, in meters, that a fix must meet to be accepted. A run starts at the default;
+     * each raiseGPSAccuracyFilter call loosens it by one step, never past the maximum, so a caller
+     * can keep receiving data when the device only gets coarse fixes.
+     */
+    private static final float DEFAULT_ACCURACY_FILTER_METERS = 25;
+    private static final float ACCURACY_FILTER_STEP_METERS = 25;
+    private static final float MAX_ACCURACY_FILTER_METERS = 100;
+
+    /**
      * Shared instance created lazily by getInstance; the constructor stays public, so separate
      * instances can still be made directly.
      */
@@ -72,6 +82,10 @@
      */
     private float accumulatedDistanceInMeters;
     private boolean isGPSFixLost;
+    /**
+     * Current accuracy limit applied in onLocationChanged; reset to the default by startRun.
+     */
+    private float accuracyFilterMeters = DEFAULT_ACCURACY_FILTER_METERS;
 
     private GoogleApiClient googleApiClient;
     /**
@@ -115,6 +129,8 @@
     @Override
     public void startRun() {
         DebugLog.i(TAG, "start()");
+        // Each run begins with the strict filter, even if the previous run loosened it.
+        accuracyFilterMeters = DEFAULT_ACCURACY_FILTER_METERS;
         requestUpdates();
     }
 
@@ -126,7 +142,14 @@
 
     @Override
     public void raiseGPSAccuracyFilter() {
-
+        // Loosens the limit by one step, capped at the maximum so very poor fixes stay rejected.
+        float raised = Math.min(accuracyFilterMeters + ACCURACY_FILTER_STEP_METERS, MAX_ACCURACY_FILTER_METERS);
+        if (raised == accuracyFilterMeters) {
+            DebugLog.i(TAG, "raiseGPSAccuracyFilter(): already at maximum " + accuracyFilterMeters);
+            return;
+        }
+        accuracyFilterMeters = raised;
+        DebugLog.i(TAG, "raiseGPSAccuracyFilter(): accuracy limit now " + accuracyFilterMeters);
     }
 
     @Override
@@ -285,15 +308,16 @@
             return;
         }
 
-        // Readings without an accuracy estimate are dropped, because the 25 m check below could
+        // Readings without an accuracy estimate are dropped, because the accuracy limit below could
         // not be applied to them.
         if (!location.hasAccuracy()) {
             DebugLog.e(TAG, "onLocationChanged(): location does not have accuracy");
             return;
         }
 
-        // Accuracy is a radius in meters; for example 30 is rejected, while 25 or less passes.
-        if (location.getAccuracy() > 25) {
+        // Accuracy is a radius in meters; with the default limit of 25, for example 30 is rejected
+        // while 25 or less passes. After one raiseGPSAccuracyFilter call the limit is 50.
+        if (location.getAccuracy() > accuracyFilterMeters) {
             DebugLog.e(TAG, "onLocationChanged(): bad location accuracy " + location.getAccuracy());
             return;
         }
